When submitting the sign-up selection fails, the screen has already changed some contacts. Every contact checked before the failing one has had the header group written into it and its infos JSON cut down to the fields the activity asks for. Those changes stay on the member objects, so editing such a contact afterwards starts from already-trimmed data.

Submit should be all-or-nothing: no contact changes unless every selected contact passes. A failure should also bring the offending row into view, or the group header when the group is missing, instead of only showing a toast.

The submit branch of onClick walks the selected contacts in list order. For each one it checks four things in turn: the assembly address, the group for subtype 3, the identity number, and the required infos. The checks and the writes are interleaved. Inside the subtype 3 branch, contact.setGroupName(groupName) runs as soon as that contact's group check passes. Inside the infos branch, contact.setInfos(MyGsonUtils.toJson(newUserInfos)) replaces the contact's infos with the filtered list as soon as its required names are found. The comment above the loop already admits the consequence: group names and trimmed infos written into contacts checked before a failure stay on them.

Here is a concrete case. Take subtype 3 with header group "G" and NeedInfos giving need [A] and noneed [C]. Two contacts are selected, P with infos [A, D] and Q with no infos at all. Today P passes every check, receives groupName "G", and has its infos rewritten to [A], so D is gone. Then Q hits the empty-infos branch, the toast asks the user to complete Q's information, and the method returns. P is still in the adapter with infos [A]. The row's edit button hands that same member object to AddActivityContactActivity, so the editor probably opens P without D, and anything saved from there would lose it for good. Nothing the user did asked for that.

The second weakness is feedback. The toast names the failing contact, but the list can be long and the row with the problem may be scrolled off screen. For the group failure the thing to fix is the header label, which sits above every row.

I want validation to be side-effect free and the writes to happen in one pass after every contact has passed. The least invasive way keeps the existing loop and its exact order of checks and messages. Inside the loop, the group write goes away entirely. The infos write turns into recording the filtered JSON for that contact. After the loop, a second pass over selectContacts applies groupName where the subtype 3 rule holds and sets the recorded infos where one exists. Only then is the result intent built. On success the returned contacts look the same as today. On failure nothing has been touched.

I need somewhere to hold the pending infos. A list parallel to selectContacts is awkward because the loop can skip a contact's infos step. Today that happens through the continue when NeedInfos has no usable need list. A map keyed by contact is cleaner. I use IdentityHashMap rather than HashMap because I do not know how ActivityContact implements equals and hashCode. It may well compare by id, and two entries with the same id should still not share a slot. Identity is exactly what "this object in this list" means. That costs one new import from java.util.

The group condition, subtype 3 outside modes 1 and 2, is now needed in two places: once to validate and once to write. I pull it into a small private method so the two cannot drift apart. NeedInfos is the same for every contact, yet the current code parses it inside the loop for each one. With the map in place I also hoist that parse out, into a method that returns null when the text is empty, when it fails to parse, or when the need list is missing or empty. Those are exactly the three cases that today either skip the block or hit continue. The continue then disappears, and the infos block is guarded by needInfos != null instead. Since the infos block was the last statement in the loop body, removing the continue changes nothing about what runs.

For the scrolling I keep a reference to the ListView in a field, assigned right where onCreate looks it up. A helper finds the contact in mMembersAdapter.getEntities() by identity and calls setSelection with that index plus getHeaderViewsCount(). The offset matters because the header row sits before the adapter entries, as the existing comment about onItemClick positions says. Every selected contact comes from that same entity list through getSelectContact, so the lookup always succeeds. Still, if nothing matches, the helper simply does nothing.

Each failure return inside the loop calls the helper for its contact: the address, identity-number, missing-required-name and empty-infos paths. The group failure is different. groupName belongs to the screen, not to the contact, and it is chosen through the header label, so scrolling to the contact's row would point at the wrong place. That path calls setSelection(0) to bring the header into view. One more thing carries over unchanged: because groupName is shared, the group failure always fires on the first selected contact and names that contact in the toast. I keep the message text exactly as it is.

I considered validating everything first and collecting all the messages. Showing several toasts at once, or one combined message, would change the texts the user sees today, and the task does not ask for that. I also considered pulling the whole check into a method that returns an error string. That would mean rewriting all the existing branches instead of adjusting the writes. Keeping the loop means the four checks, their order and their Chinese messages stay literally as they stand.

Now the edge cases. With NeedInfos empty, unparsable or with no need list, the map stays empty and no contact's infos change. That matches today, where the block was skipped or left through continue. A contact whose infos JSON parses to an empty list still fails on the first required name. The newUserInfos.clear() before that toast stays, harmless as it is. In modes 1 and 2 the group pass writes nothing, exactly as the old in-loop write was skipped there. When every contact passes, each one ends up with the same groupName and the same filtered infos as before, in the same objects, and the same "contact" extra is returned. If the userInfos JSON fails to parse to a list, the behaviour is whatever it was before, since I do not touch that loop's inputs.

Back to the example. Under the new lines, P passes and its trimmed JSON for [A] is only recorded. Q fails, the same toast appears, the list scrolls to Q's row, and P still holds [A, D] with no group written. If Q is then edited to carry A and the user submits again, P gets "G" and [A] and Q gets "G" and its own filtered infos, identical to what a clean submit produces today.

A test should pin down a few things. After a failed submit with two selected contacts, where the first is complete and the second lacks required infos, the first contact's infos string and group name must be unchanged, and no result may be set. A successful submit must return contacts whose infos keep only the listed names, required ones first in the activity's order. With subtype 3, several groups and none picked, the result must stay unset and the first row of the list must be the header.

I also bring the class comment and the submit comment in line with the new behaviour. The "before finishing" wording becomes a statement that nothing changes until every contact passes, and the comment about leftover group names and infos is replaced, since it would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * JSON, builds the group header and the footer buttons, then calls loadMembers. The server's
  * contact list is merged with the earlier selection in processContacts before it fills
  * MembersAdapter. The add and edit buttons open AddActivityContactActivity, whose results return
- * through onActivityResult, and submit checks every selected contact before finishing.
+ * through onActivityResult, and submit checks every selected contact before it changes any of them,
+ * scrolling the list to the first one that fails.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -41,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ActivityContactActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
@@ -71,6 +73,11 @@
      * and is forwarded unchanged to the add screen.
      */
     private String selectedGroup;
+    /**
+     * The members list; a failed submit scrolls it to the row of the contact that failed, or to
+     * the header when the group is missing.
+     */
+    private ListView mListView;
 
     /**
      * Only "obj" and "contact" are filled here; callers that need "type" or "selected_group" must
@@ -108,6 +115,7 @@
         mGroupDialog.setListAdapter(mGroupAdapter);
         mGroupDialog.getTvTitle().setText("选择分组");
         ListView listView = (ListView) findViewById(R.id.lv_members);
+        mListView = listView;
         View headerView = getLayoutInflater().inflate(R.layout.header_join_activities_members, listView, false);
         tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
         // The header label appears only for subtype 3 with at least one group. With exactly one
@@ -200,45 +208,49 @@
                 break;
             case R.id.btn_submit:
                 // Selected contacts are checked one at a time, and the first failure shows a toast
-                // naming that contact and returns without a result. Group names and trimmed infos
-                // written into contacts checked before that point stay on them.
+                // naming that contact, scrolls the list to it and returns without a result. No
+                // contact is changed until every one has passed, so a failed submit leaves group
+                // names and infos exactly as they were.
                 ArrayList<ActivityContact> selectContacts = getSelectContact();
                 if (selectContacts.size() > 0) {
+                    // NeedInfos is the same for every contact, so it is parsed once per submit;
+                    // null means the activity lists no required fields and infos are left alone.
+                    ActivityContactInfos needInfos = parseNeedInfos();
+                    // Trimmed infos JSON per contact, keyed by the object itself and applied only
+                    // after the loop.
+                    IdentityHashMap<ActivityContact, String> pendingInfos = new IdentityHashMap<>();
                     for (ActivityContact contact : selectContacts) {
                         // An assembly address is required only outside modes 1 and 2 and only when
                         // the activity defines addresses.
                         if (TextUtils.isEmpty(contact.getAddress()) && type != 1 && type != 2){
                             if (!hideAddress) {
                                 BaseUtils.showToast(this, "请选择" + contact.getNickName() + "的集合地址");
+                                scrollToContact(contact);
                                 return;
                             }
                         }
-                        // For subtype 3 a chosen group is mandatory, and the same groupName is
-                        // written into every selected contact.
-                        if (BaseUtils.opinionNullMold(mActivityInfo.getSubType()) == 3 && type != 1 && type != 2) {
+                        // For subtype 3 a chosen group is mandatory; the same groupName is written
+                        // into every selected contact once all of them have passed. The group is
+                        // picked in the header, so a missing one scrolls the list to the top.
+                        if (isGroupRequired()) {
                             if (TextUtils.isEmpty(groupName)) {
                                 BaseUtils.showToast(this, "请选择" + contact.getNickName() + "的活动档期");
+                                mListView.setSelection(0);
                                 return;
                             }
-                            contact.setGroupName(groupName);
                         }
                         // An IsNeedIdCode value of 1 makes an identity number mandatory, except in
                         // modes 1 and 2.
                         if (mActivityInfo.getIsNeedIdCode() == 1) {
                             if (TextUtils.isEmpty(contact.getIdentifyId()) && type != 1 && type != 2) {
                                 BaseUtils.showToast(this, "请编辑" + contact.getNickName() + "，完善身份证信息");
+                                scrollToContact(contact);
                                 return;
                             }
                         }
 
                         //过滤成员必填信息
-                        if (!TextUtils.isEmpty(mActivityInfo.getNeedInfos())){
-                            // With no required-field list in NeedInfos, this contact skips the
-                            // infos check; continue leaves only this contact's remaining steps.
-                            ActivityContactInfos needInfos = MyGsonUtils.fromJson(mActivityInfo.getNeedInfos(),ActivityContactInfos.class);
-                            if (needInfos == null || needInfos.getNeed() == null || needInfos.getNeed().size() == 0){
-                                continue;
-                            }
+                        if (needInfos != null){
                             List<ActivityContactInfos.SubInfo> need = needInfos.getNeed();
                             List<ActivityContactInfos.SubInfo> noneed = needInfos.getNoneed();
                             if (!TextUtils.isEmpty(contact.getInfos())){
@@ -262,6 +274,7 @@
                                     if (!isExit) {
                                         newUserInfos.clear();
                                         BaseUtils.showToast(this, "请编辑" + contact.getNickName() + "，完善信息");
+                                        scrollToContact(contact);
                                         return;
                                     }
                                 }
@@ -276,17 +289,29 @@
                                         }
                                     }
                                 }
-                                // The filtered list replaces the contact's infos JSON, so the
+                                // The filtered list will replace the contact's infos JSON, so the
                                 // returned contacts carry only fields the activity asks for.
-                                contact.setInfos(MyGsonUtils.toJson(newUserInfos));
+                                pendingInfos.put(contact, MyGsonUtils.toJson(newUserInfos));
                             } else {
                                 // When the activity has required fields, a contact with no infos
                                 // at all fails.
                                 BaseUtils.showToast(this, "请编辑" + contact.getNickName() + "，完善信息");
+                                scrollToContact(contact);
                                 return;
                             }
                         }
 
+                    }
+                    // Every contact has passed, so the group and the trimmed infos are written
+                    // into them now.
+                    for (ActivityContact contact : selectContacts) {
+                        if (isGroupRequired()) {
+                            contact.setGroupName(groupName);
+                        }
+                        String infos = pendingInfos.get(contact);
+                        if (infos != null) {
+                            contact.setInfos(infos);
+                        }
                     }
                     // The result holds the selected ActivityContact objects themselves, including
                     // the group and infos changes made above.
@@ -345,6 +370,43 @@
         for (ActivityContact contact : contactList) {
             if (contact.isSelect()) {
                 contact.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True when submit requires the header group and writes it into every selected contact:
+     * subtype 3 outside modes 1 and 2.
+     */
+    private boolean isGroupRequired() {
+        return BaseUtils.opinionNullMold(mActivityInfo.getSubType()) == 3 && type != 1 && type != 2;
+    }
+
+    /**
+     * Parses the activity's NeedInfos for one submit. Returns null when it is empty, does not
+     * parse or has no required-field list, in which case no contact's infos are checked or trimmed.
+     */
+    private ActivityContactInfos parseNeedInfos() {
+        if (TextUtils.isEmpty(mActivityInfo.getNeedInfos())) {
+            return null;
+        }
+        ActivityContactInfos needInfos = MyGsonUtils.fromJson(mActivityInfo.getNeedInfos(), ActivityContactInfos.class);
+        if (needInfos == null || needInfos.getNeed() == null || needInfos.getNeed().size() == 0) {
+            return null;
+        }
+        return needInfos;
+    }
+
+    /**
+     * Scrolls the members list so the given contact's row comes into view, counting the header row
+     * that sits before the adapter entries. Does nothing if the contact is not in the list.
+     */
+    private void scrollToContact(ActivityContact target) {
+        List<ActivityContact> contactList = mMembersAdapter.getEntities();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == target) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
             }
         }
     }
